The choice between the custom fonts and the system font is made only once, when the process starts. If the user switches the device language while the game is still running in memory, for example from English to Vietnamese, the fonts stay as they were chosen at start-up. Screens opened afterwards then draw Vietnamese text in a font the game marks as unsuitable for it. Switching the other way leaves the system font in place. The font choice should follow the current language for screens created after the change. Changes that leave the language alone, such as a rotation, should not reload anything.

Today the application object decides about the fonts in exactly one place, near the end of onCreate. Right after Bitmaps.initialize it assigns fontCommon and fontHeader. Each assignment calls areFontsSupportedForCurLocale, which reads Locale.getDefault().getLanguage() and compares it against LOCALES_UNSUPPORTED_BY_FONTS, currently just "vi". For a supported language it loads BuxtonSketch.ttf or segoeprb.ttf with Typeface.createFromAsset. Otherwise it stores null, so the rest of the game falls back to the system typeface.

Because this runs only in onCreate, the decision is tied to the language that was active when the process was born. An Android process often outlives a change of system language, and nothing here looks at the language again. So the gap is real. A game started in English and then switched to Vietnamese keeps handing out the BuxtonSketch and Segoe typefaces, which the list says must not be used for "vi". The reverse case keeps null fonts after the user returns to a supported language, until the process happens to be killed.

Application already gets the hook it needs. onConfigurationChanged(Configuration) is delivered to the application object for every configuration change, language included. I'll override it, call super first so whatever AbstractGameApp does there, probably nothing or its own bookkeeping, still happens, and then pick the fonts again.

Many configuration changes have nothing to do with language. Rotation, keyboard, night mode and screen size all arrive through the same callback. I don't want to touch the fonts on each of these. So I'll remember, in a private static field, the language the current fonts were chosen for, and only act when the new language differs. I read that language from newConfig.locale, which exists on every API level the project can target. I fall back to Locale.getDefault() if the configuration or its locale is null, so an odd configuration object can't cause a crash.

The second design point is the asset reads. The present code calls createFromAsset each time it decides on a supported language. In onCreate that happens once per font, which is fine. With a runtime switch, a user going back and forth between languages would read and parse the font files again each time. I'll keep the loaded typefaces in two private static fields. Each is filled lazily, the first time a supported language needs it, and reused after that. In an unsupported language at start-up nothing is read from the assets at all, as today. When the user later moves to a supported language, the files are read once.

To share the logic between onCreate and onConfigurationChanged, I'll move the assignment into one package-private method that takes a language code. It sets fontCommon and fontHeader from the cached typefaces or to null, and records the language. onCreate then calls it with Locale.getDefault().getLanguage(). That is the same source the old code used, so start-up behaviour is unchanged. The fonts are still chosen after super.onCreate() and Bitmaps.initialize, and both come out as the same Typeface kind or null as before.

A side effect of this is that the check now runs once per decision instead of once per font. The old lines called areFontsSupportedForCurLocale twice, so in principle a locale change between the two calls could leave one font set and the other null. With a single check that can't happen any more. The two fonts always agree.

I'll split the language comparison out of areFontsSupportedForCurLocale into areFontsSupportedForLanguage(String). The existing method stays under the same name and package-private visibility, in case other code in the package calls it. It now just delegates with Locale.getDefault().getLanguage(), so its result is the same as before. In the new helper I turn the comparison around to s.equals(sLanguage), so a null code simply counts as supported and doesn't throw. Entries in LOCALES_UNSUPPORTED_BY_FONTS are literals and never null.

I considered doing the check inside each Activity's onCreate instead, by reading the locale there. That would spread the font policy across every screen. Right now the policy lives only here, and other code just reads the resulting fields, so the application class is the right owner. I also considered reloading the fonts on every configuration change without comparing languages. It is simpler, but it rewrites two shared fields on each rotation for no reason. It also runs against the "only when the language really changes" outcome I want.

One limit has to be stated honestly in the comment. Typefaces already applied to existing views are not taken back. Any screen that copied fontCommon into a TextView during its own setup keeps that typeface until it is recreated. On a locale change the system normally recreates activities anyway, so in practice the visible screens will probably pick up the new value. I won't claim more than "screens created afterwards" in the docs.

Let me run two concrete cases. Start in "en": the old and new code both load both fonts, and fontCommon is the BuxtonSketch typeface. Then the user switches to "vi". The old code does nothing, so fontCommon stays BuxtonSketch. The new code sees "vi" differ from the remembered "en", finds "vi" in the list, and sets both fields to null. Switching back to "en" sets both fields to the same typeface instances loaded at start-up, with no new asset read. Second case: start in "vi" and rotate the device. The old and new code both leave both fonts null. The new code compares "vi" with "vi" and returns without doing anything.

What else needs adjusting: the class header comment now describes the font choice as made in onCreate and repeated on a language change. The comment on LOCALES_UNSUPPORTED_BY_FONTS says when the list is consulted. The inline comment that said "Each call rechecks the locale" goes away, since there is only one call. I need one import, android.content.res.Configuration, for the override's parameter. Nothing the callers use changes. TAG, PREFS, sDeviceID, bShowAds, the tag maps, getAnalTracker and the settings read from PREFS are untouched, as is the order of work in onCreate.

A test should pin down four things. After onCreate in a supported language, both fonts are non-null. A configuration change to "vi" nulls both. A change back restores the very same Typeface instances. A configuration change with an unchanged language leaves the fields as they are. Starting in "vi" should also be checked, to confirm both fonts are null and that a later switch to a supported language loads them.

@@ -3,13 +3,15 @@
  * base class the XML tag-to-class maps, the raw resource list and the sound ids to load. It then
  * creates or restores a stored device identifier, loads the shared bitmaps and fonts, and copies
  * saved settings into static fields of Game. In onCreate, super.onCreate() runs before
- * Bitmaps.initialize and the font loading. Other code reads the static fields here without needing
- * an instance.
+ * Bitmaps.initialize and the font loading. When the configuration later reports a different
+ * language, the fonts are chosen again for that language. Other code reads the static fields here
+ * without needing an instance.
  */
 package com.cymeza.monkeyufo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 
@@ -76,10 +78,26 @@
     public static String sDeviceID = null;
     
     /**
-     * Language codes, as returned by Locale.getLanguage, for which the custom fonts are not loaded
-     * and fontCommon and fontHeader are set to null instead.
+     * Language codes, as returned by Locale.getLanguage, for which the custom fonts are not used
+     * and fontCommon and fontHeader are set to null instead. The list is consulted in onCreate and
+     * again whenever the configuration reports a different language, so a change of the system
+     * language while the process is alive applies to screens created afterwards.
      */
     public static String[] LOCALES_UNSUPPORTED_BY_FONTS = {"vi"};
+    
+    /**
+     * The typefaces read from the assets, kept so that switching between a supported and an
+     * unsupported language does not read the font files again. Each stays null until a supported
+     * language first needs it.
+     */
+    private static Typeface sLoadedFontCommon = null;
+    private static Typeface sLoadedFontHeader = null;
+    
+    /**
+     * The language code the current fontCommon and fontHeader were chosen for, or null before the
+     * first choice in onCreate.
+     */
+    private static String sFontsLanguage = null;
     
     /**
      * Starts true and is overwritten in onCreate from the SHOW_ADS preference, whose default is
@@ -173,10 +191,10 @@
 		
         super.onCreate();
         Bitmaps.initialize(this);
-		// Each call rechecks the locale. For a language listed in LOCALES_UNSUPPORTED_BY_FONTS,
-		// both fonts become null rather than a loaded Typeface.
-		fontCommon = areFontsSupportedForCurLocale() ? Typeface.createFromAsset(getAssets(), "BuxtonSketch.ttf") : null;
-		fontHeader = areFontsSupportedForCurLocale() ? Typeface.createFromAsset(getAssets(), "segoeprb.ttf") : null;
+		// For a language listed in LOCALES_UNSUPPORTED_BY_FONTS, both fonts become null rather
+		// than a loaded Typeface. onConfigurationChanged repeats the choice when the language
+		// changes later.
+		applyFontsForLanguage(Locale.getDefault().getLanguage());
 		
 		// The settings below are written to PREFS by the screens that change them.
 		prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -191,14 +209,55 @@
         bShowAds = prefs.getBoolean("SHOW_ADS", true);
     }
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Most configuration changes, such as a rotation, leave the language alone. The fonts are
+		// only chosen again when the language is really different from the one they were chosen for.
+		Locale newLocale = (newConfig != null) ? newConfig.locale : null;
+		String sNewLanguage = (newLocale != null) ? newLocale.getLanguage() : Locale.getDefault().getLanguage();
+		if (!sNewLanguage.equals(sFontsLanguage))
+			applyFontsForLanguage(sNewLanguage);
+	}
+	
+	/**
+	 * Sets fontCommon and fontHeader for the given language code. For a supported language both get
+	 * the custom typefaces, read from the assets only the first time they are needed; for a language
+	 * listed in LOCALES_UNSUPPORTED_BY_FONTS both become null. Both fonts are decided by a single
+	 * check, so they always agree. Typefaces already handed to views are not taken back; only
+	 * screens created afterwards see the new values.
+	 */
+	void applyFontsForLanguage(String sLanguage) {
+		if (areFontsSupportedForLanguage(sLanguage)) {
+			if (sLoadedFontCommon == null)
+				sLoadedFontCommon = Typeface.createFromAsset(getAssets(), "BuxtonSketch.ttf");
+			if (sLoadedFontHeader == null)
+				sLoadedFontHeader = Typeface.createFromAsset(getAssets(), "segoeprb.ttf");
+			fontCommon = sLoadedFontCommon;
+			fontHeader = sLoadedFontHeader;
+		} else {
+			fontCommon = null;
+			fontHeader = null;
+		}
+		sFontsLanguage = sLanguage;
+	}
+	
 	/**
 	 * Compares only the language part of the default locale, so any region variant of a listed
 	 * language, for example vi with any country, is treated as unsupported.
 	 */
 	boolean areFontsSupportedForCurLocale() {
-		String sCurLanguage = Locale.getDefault().getLanguage();
+		return areFontsSupportedForLanguage(Locale.getDefault().getLanguage());
+	}
+	
+	/**
+	 * Checks a single language code, as returned by Locale.getLanguage, against
+	 * LOCALES_UNSUPPORTED_BY_FONTS. A null code is not in the list and so counts as supported.
+	 */
+	boolean areFontsSupportedForLanguage(String sLanguage) {
 		for (String s : LOCALES_UNSUPPORTED_BY_FONTS)
-			if (sCurLanguage.equals(s))
+			if (s.equals(sLanguage))
 				return false;
 		
 		return true;
